OtpTextView fixes its number of digit boxes when it is constructed, and `length` is private. A screen that gets the view from a layout is therefore stuck with the default length and cannot take a shorter or longer code. Let callers read and set `length` on an existing view. Boxes, input limit and completion must all follow the new value. Digits already entered stay if they fit, and count as complete if they fill the boxes. A longer entry is emptied, never cut. Reject lengths below 1. Views that never change the length behave as today.

The number of digits is a constructor parameter, `private val length: Int = DEFAULT_LENGTH`. The `init` block uses it twice, to create a `List(length)` of `DigitView` boxes and put them in a local `row`, and to check in the text listener whether the code is complete. After that nobody outside can read the value, and nobody at all can change it. A caller that builds the view in code can pass a third argument. Layout inflation normally uses the constructor with a context and an attribute set, so an inflated view always gets the default.

That matters because the view is held in screen bindings: the card confirmation binding and another OTP binding each expose an `OtpTextView`. Those instances are probably inflated, so the screens receive a finished view and have no chance to pass a length. If a code has four digits, the only way out today is to replace the view by hand.

Take the default of 6 and a four-digit code. With the present lines, entering "1234" leaves `text.length` at 4 while `length` is 6, so `onOtpComplete` never fires and two boxes stay empty. With the new lines a caller sets `length = 4` first. The row then has four boxes, and entering "1234" makes `completeIfFull` call `onOtpComplete` with "1234".

The smallest interface is to make `length` itself a public property with a setter. The constructor parameter keeps its name, position and default, so construction from Java with only a context, which the existing test does, still compiles and still gives the default. Reading the length from a layout attribute is an alternative, but it helps only when the length is known while the layout is written. A screen that learns it later would still need a setter.

The setter has to move three things together: the boxes, the limit on the hidden input and the completion check. The input probably has a length filter built from the same parameter, so the setter installs a new `InputFilter.LengthFilter(value)`. Otherwise an eight-digit code would be cut to the old limit. For the boxes I turn `row` into a property and move the building loop into `buildDigits`, which empties the row before filling it. `init` calls the same function, so there is only one way to build the row.

The completion check hides a trap. The listener is created inside `init`, and in an initializer block the bare name `length` means the constructor parameter, not the property. Today both always hold the same value, so it makes no difference. Once the property can change, the old comparison would go on using the value from construction. Moving the comparison into the member function `completeIfFull` makes `length` resolve to the property, and the setter can use the same check.

Next is what happens to digits that are already entered. If they fit, I keep them, because the user should not have to type them again. Going from 6 to 8 with "123" entered, `show` puts the three digits into the new boxes and marks the fourth one active. The text itself is unchanged, so `onTextChanged` stays silent. If the entry exactly fills the new boxes, for example "1234" when the length goes from 6 to 4, `onOtpComplete` receives it. Without that call the user would look at a full row that never gets submitted, since no further text change is due.

An entry that is too long is different. Cutting "123456" to "1234" would fill the four boxes and submit a code that nobody typed. I call `reset()` instead, which empties the field, so the text listener reports the empty string through `onTextChanged` and nothing is completed. An empty entry needs no further work: the new boxes stay plain, as they are after construction. Setting the current value again returns early, so it neither rebuilds the boxes nor repeats a callback. A value below 1 has no meaning here, so `require` rejects it before any state changes.

The side effect callers can notice is that `digitViews` becomes a new list after a change. Code that keeps the old list would colour boxes that are no longer in the row, so I document this on the property. The payment confirmation code reads `digitViews` from the view when it sets the success state, so that use gets the current boxes. The colour states of the old boxes are not carried over, because an error or success mark belongs to the earlier entry.

A test should set `length` to 4 on a default view and check that there are four boxes and that `setOTP("1234")` completes exactly once. It should also go from 6 to 8 with "123" entered and check that the digits remain and no callback fires. Going from 6 to 4 should complete with "1234" entered, but with "123456" entered it should leave an empty `otp` and no new completion. Finally, 0 should throw `IllegalArgumentException` and leave the old length in place.

@@ -23,11 +23,32 @@
 class OtpTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    private val length: Int = DEFAULT_LENGTH
+    length: Int = DEFAULT_LENGTH
 ) : FrameLayout(context, attrs) {
 
     var onTextChanged: ((String) -> Unit)? = null
     var onOtpComplete: ((String) -> Unit)? = null
+
+    /**
+     * Number of digits in the code; a new value must be at least 1 and rebuilds the boxes.
+     * Digits entered so far stay if they fit, and go to [onOtpComplete] if they fill the new
+     * boxes. A longer entry is emptied, since a cut code would be a wrong one.
+     */
+    var length: Int = length
+        set(value) {
+            require(value > 0) { "Code length must be positive: $value" }
+            if (value == field) return
+            field = value
+            input.filters = arrayOf(InputFilter.LengthFilter(value))
+            buildDigits()
+            val entered = otp
+            if (entered.length > value) {
+                reset()
+            } else if (entered.isNotEmpty()) {
+                show(entered)
+                completeIfFull(entered)
+            }
+        }
 
     private val input = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -36,6 +57,12 @@
         isCursorVisible = false
     }
 
+    private val row = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+    }
+
+    /** The digit boxes in order. A change of [length] replaces the list, so do not keep it. */
     var digitViews: List<DigitView>? = null
         private set
 
@@ -52,10 +79,7 @@
         }
 
     init {
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
-        val digits = List(length) { DigitView(context) }
-        digits.forEach { row.addView(it, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
-        digitViews = digits
+        buildDigits()
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         input.addTextChangedListener(object : TextWatcher {
@@ -65,7 +89,7 @@
                 val text = s?.toString().orEmpty()
                 show(text)
                 onTextChanged?.invoke(text)
-                if (text.length == length) onOtpComplete?.invoke(text)
+                completeIfFull(text)
             }
         })
     }
@@ -85,6 +109,19 @@
 
     /** Empties the entered code, as reset() does. */
     fun clear() = reset()
+
+    /** Fills the row with one plain box per digit of the code, in place of any earlier boxes. */
+    private fun buildDigits() {
+        val digits = List(length) { DigitView(context) }
+        row.removeAllViews()
+        digits.forEach { row.addView(it, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        digitViews = digits
+    }
+
+    /** Hands [text] to [onOtpComplete] if it fills all boxes. */
+    private fun completeIfFull(text: String) {
+        if (text.length == length) onOtpComplete?.invoke(text)
+    }
 
     private fun show(text: String) {
         digitViews?.forEachIndexed { i, view ->
